Grouping topics by channel lumps every entry without a channel (null or empty channel_id, as on a freshly created TopicBean) into one block. This drags unrelated items together. Callers should be able to keep such entries in their original positions while real channels are still grouped. The existing behaviour stays the default.

groupByChannel keys a HashMap on bean.channel_id. Every bean whose channel_id is already in channel_sign is inserted right after the last item of that group. The field defaults to "", and a null id is also just another key. So all channel-less topics count as one channel. For the input A, "", B, "", A the result today is A, A, "", "", B: the second empty entry is pulled forward next to the first. That may be fine for some lists, but a list mixing channel topics with placeholder or unassigned entries loses the placement of those entries.

I want to keep the one-argument method exactly as it is, so it delegates with the option off. A second overload takes a boolean keepUnassigned. When that is true and channel_id is null or empty, the bean is appended and recorded in channel_end_record as its own group, but never put in channel_sign. Filtering these beans out and re-inserting them afterwards would need position bookkeeping. Treating each one as a group of one reuses the existing shifting logic. When a later channel item is inserted in front of such a group, the loop that bumps every end index from sort onward also moves the standalone entries.

This has one consequence. The next group index was taken from channel_sign.size(), which no longer counts standalone groups. It has to come from channel_end_record.size() instead, and the comment explaining the index has to say so. With the option off, both sizes are always equal, so the default path is unchanged. The header comment's claim that a null channel_id is a key of its own also needs to mention the option.

With keepUnassigned true, the same input A, "", B, "", A goes like this. A takes group 0 with ends [0]. The empty entry becomes group 1 with ends [0,1]. B becomes group 2 with ends [0,1,2], and the second empty entry becomes group 3 with ends [0,1,2,3]. The final A is inserted at 1, giving A, A, "", B, "" with ends [1,2,3,4]. A test should pin this result, confirm that the old call still returns A, A, "", "", B, and check that an empty list still returns an empty result.

@@ -50,17 +50,35 @@
      * @return ArrayList<topicBean> 返回频道分组后的列表
      */
     public static ArrayList<TopicBean> groupByChannel(ArrayList<TopicBean> list) {
+        return groupByChannel(list, false);
+    }
+
+    /**
+     * 同上，可选择让没有频道ID的热车保持原位，不合并成一组
+     *
+     * @param list           输入的热车数组
+     * @param keepUnassigned 为true时，channel_id为null或空串的热车各自单独成组
+     * @return ArrayList<topicBean> 返回频道分组后的列表
+     */
+    public static ArrayList<TopicBean> groupByChannel(ArrayList<TopicBean> list, boolean keepUnassigned) {
         // Groups are numbered by first appearance, and channel_end_record[g] holds the index in
         // result of group g's last item. Example with channels A, B, A: A goes to 0 with ends [0],
         // B goes to 1 with ends [0,1], and the second A is inserted at 1 with ends becoming [1,2],
         // giving A, A, B. Order within a group and the order of groups are both kept, a null
-        // channel_id is a key of its own, and an empty list returns an empty result.
+        // channel_id is a key of its own unless keepUnassigned is set, in which case each entry
+        // with a null or empty channel_id is a group of one, and an empty list returns an empty result.
         HashMap<String, Integer> channel_sign = new HashMap<>();//记录频道ID 和 组序号的对照
         ArrayList<Integer> channel_end_record = new ArrayList<>();//记录频道末尾序号
         ArrayList<TopicBean> result = new ArrayList<>();//结果列表
 
         //遍历输入列表的每个热车
         for (TopicBean bean : list) {
+            boolean noChannel = bean.channel_id == null || bean.channel_id.isEmpty();
+            if (keepUnassigned && noChannel) { //没有频道的热车单独占一组，不记入channel_sign
+                result.add(bean);
+                channel_end_record.add(result.size() - 1);
+                continue;
+            }
             if (channel_sign.containsKey(bean.channel_id)) { //如果列表包含该频道的号码标记
                 int sort = channel_sign.get(bean.channel_id);//得到该频道的组序号
                 // Inserting at end+1 moves every later item one place to the right.
@@ -71,9 +89,9 @@
                     channel_end_record.set(a, channel_end_record.get(a) + 1);//将后面的频道末尾数组前移动一位
                 }
             } else { //如果列表不包含该频道的id标记
-                // size() before the put equals the number of groups seen so far, which makes it
-                // the next group index.
-                channel_sign.put(bean.channel_id, channel_sign.size());//加入标记
+                // channel_end_record.size() equals the number of groups seen so far, including
+                // standalone entries without a channel, which makes it the next group index.
+                channel_sign.put(bean.channel_id, channel_end_record.size());//加入标记
                 result.add(bean);//将bean加入到result中
                 channel_end_record.add(result.size() - 1);//将频道末尾数标记记录
             }
